When a category's migration goes wrong, this state object gives almost nothing to diagnose it. Its text form names only the category. No status, response code, flags, byte counts or times appear. Changes of status or pause and running flags leave no trace. A transfer that reports more bytes done than its total passes silently.

Wanted:
- a way to get the full progress state as one readable line;
- quiet tracing of meaningful changes, off by default;
- a single warning when the byte counts become inconsistent.

Existing text output, equality and behaviour must stay the same.

The class is a bag of mutable progress for one DataCategory. Its only text output is toString, which gives "MigrationContents(contents=" plus the category and a closing bracket. That is deliberate, because equality and hashing rest only on contents, and the header comment says so. For diagnostics, though, it is nearly useless. Two states that share a category but differ in every other field print the same. Nothing in the class records that a status moved from 0 to an error, that the paused or running flag flipped, or that the byte counts stopped making sense.

The setters are the one choke point for every change. The header comment already asks callers to go through them, because setStatusCode keeps the CarrierInfo in step and the size hint and total bytes setters feed the SpeedMeter. So the setters are also the natural place to observe changes. I want each interesting setter to remember the old value, assign as it does now, keep its forwarding calls where they are, and then report the transition when the value really changed.

For the logging itself I use java.util.logging. The file imports nothing beyond the carrier classes and the Kotlin Intrinsics helper, and I do not want to pull in a platform logging class that the file does not already use. The standard library logger is always there, and its levels split cleanly into two groups. State transitions go out at FINE, which is off by default. The overrun warning goes out at WARNING. Every FINE message is guarded with isLoggable before any string is built. Some of these setters probably run from transfer loops, so with tracing off the cost stays at one comparison and one level check.

Which setters to trace is a judgement about noise. Status code, response code, paused, running and size hint change rarely and mean something when they do, so they get a FINE trace on real change. Bytes done and last update probably change on every progress tick, so tracing them would drown everything else; I leave them untraced. The label is a plain string and its value will appear in the full snapshot anyway, so it does not need its own trace.

The trace for setStatusCode also states whether history is enabled. I take that from the same condition the setter already applies, statusCode == 0, and do not ask CarrierInfo, because I only want to call what the file already calls. Take a fresh state for the IMAGE category and call setStatusCode(5). Today the status becomes 5, history is disabled and given error code 5, and nothing is written. After the change the same happens, and if FINE is enabled a record follows: the category, probably printed as its enum name, then "statusCode 0 -> 5 (history enabled=false)". Calling setStatusCode(5) a second time writes nothing, because the value did not change. The history calls still run exactly as before.

The byte counts deserve a real warning, not a trace. A state whose bytesDone exceeds totalBytes points to a miscount somewhere upstream, and the finish screen probably reads totalBytes when it reports the result. I define an overrun as totalBytes greater than zero and bytesDone greater than totalBytes. A total of 0 is the initial value and most likely means the total is not known yet, so it never counts.

Warning on every call while the state is overrun would flood the log during a long transfer. So both setBytesDone and setTotalBytes check whether the state was already overrun before assigning. They warn only when the assignment moves the state into an overrun. Take totalBytes 100 and call setBytesDone(150). Today nothing happens. After the change one WARNING says bytesDone 150 exceeds totalBytes 100 after setting bytesDone. A following setBytesDone(160) stays silent. If setTotalBytes(200) then clears the overrun, a later setBytesDone(250) warns again, which is the right behaviour. With totalBytes still 0, setBytesDone(50) never warns.

I consider a similar check that endTime is not before startTime, and reject it. One caller assigns a size to startTime and a count to endTime, so those fields do not always hold times in this program. A check like that would fire on correct use and train people to ignore the log. The overrun check does not share this problem: the finish screen treats totalBytes as a byte total, and nothing suggests bytesDone is put to another use.

The second half of the need is a full snapshot. I leave toString as it is. Its text and its agreement with equality are part of what the class promises, and a caller could be matching on it. Instead I add a public method that builds one line with every field: contents, status and response codes, start and end time, paused, running, bytes done, total bytes, size hint, label and last update. Users must call it by name, so I name it describeProgress and mention it in the header comment. The size hint has no getter today, so this line is the only place its value shows apart from what the SpeedMeter holds. The method reads fields only and changes nothing.

The rest of the work is small. The header comment gains a sentence about the snapshot and the log levels, so it stays accurate. Its claim that equality, hashing and toString rest only on contents stays true. The class gets a static logger named after itself, so it can be tuned on its own. The guard and the FINE call sit in two small private helpers, so each setter stays short. The overrun test and its warning sit in two more, so the two byte setters share one definition.

Nothing a caller sees changes. Every setter still assigns the same field and still forwards to the history or the meter in the same order. No exception is added. The label setter keeps its null check. Getters are untouched, and the Kotlin callers that use property syntax on running, label, responseCode, paused, startTime and endTime compile as before. Equality still compares contents by reference, and hashCode and toString are unchanged.

A test should attach a Handler to the class's logger and set the level to FINE. It should assert four things:
- setStatusCode(5) on a fresh state yields exactly one FINE record containing "statusCode 0 -> 5";
- a repeated setStatusCode(5) yields none;
- setPaused(true) and then setPaused(true) yield one record;
- with the level at INFO, no FINE record is produced.

For the overrun it should check that setTotalBytes(100) followed by setBytesDone(150) and setBytesDone(160) produces exactly one WARNING, and that a total of 0 produces none. Finally, describeProgress on a state with known values should contain each field with its value. toString on the same state should still equal the old contents-only text.

One last point is thread safety. The class has no synchronization today, and I do not add any. The previous-value comparisons are only as reliable as the callers' own ordering, which is the same guarantee the fields already have.

@@ -3,14 +3,23 @@
  * pause and running flags, byte counts, a label and the last update time. Setting the status also
  * updates a CarrierInfo, and setting the size hint or total bytes also updates a SpeedMeter. To
  * keep these in step, callers must go through the setters. Equality, hashing and toString depend
- * only on contents.
+ * only on contents, while describeProgress reports every field for diagnostics. Changes of status,
+ * response code, flags and size hint are logged at FINE, and bytes done passing the total at WARNING.
  */
 package app.backup.request;
 
 import app.carrier.CarrierInfo;
 import app.carrier.SpeedMeter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class MigrationState {
+    /**
+     * Receives progress diagnostics. Transitions go out at FINE and inconsistent byte counts at
+     * WARNING; messages are only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MigrationState.class.getName());
+
     /**
      * The only field used by equals and hashCode, so it is final.
      */
@@ -66,11 +75,16 @@
     }
 
     public final void setStatusCode(int statusCode) {
+        int previous = this.statusCode;
         this.statusCode = statusCode;
         // History is enabled only for status 0. For example, setStatusCode(5) disables it and
         // records error code 5.
         this.history.setEnabled(this.statusCode == 0);
         this.history.setErrorCode(statusCode);
+        if (previous != statusCode && tracing()) {
+            trace("statusCode " + previous + " -> " + statusCode
+                    + " (history enabled=" + (statusCode == 0) + ")");
+        }
     }
 
     public final CarrierInfo getHistory() {
@@ -82,7 +96,11 @@
     }
 
     public final void setResponseCode(int responseCode) {
+        int previous = this.responseCode;
         this.responseCode = responseCode;
+        if (previous != responseCode && tracing()) {
+            trace("responseCode " + previous + " -> " + responseCode);
+        }
     }
 
     public final boolean isPaused() {
@@ -90,13 +108,21 @@
     }
 
     public final void setPaused(boolean paused) {
+        boolean previous = this.paused;
         this.paused = paused;
+        if (previous != paused && tracing()) {
+            trace("paused " + previous + " -> " + paused);
+        }
     }
 
     public final void setSizeHint(long sizeHint) {
+        long previous = this.sizeHint;
         this.sizeHint = sizeHint;
         // Forwarded so the meter works from the same hint as this state.
         this.speedMeter.setSizeHint(sizeHint);
+        if (previous != sizeHint && tracing()) {
+            trace("sizeHint " + previous + " -> " + sizeHint);
+        }
     }
 
     public final SpeedMeter getSpeedMeter() {
@@ -108,7 +134,11 @@
     }
 
     public final void setBytesDone(long bytesDone) {
+        boolean wasOverrun = isOverrun();
         this.bytesDone = bytesDone;
+        if (!wasOverrun) {
+            warnIfOverrun("bytesDone");
+        }
     }
 
     public final long getTotalBytes() {
@@ -116,9 +146,13 @@
     }
 
     public final void setTotalBytes(long totalBytes) {
+        boolean wasOverrun = isOverrun();
         this.totalBytes = totalBytes;
         // Forwarded so the meter's total matches getTotalBytes.
         this.speedMeter.setTotalBytes(totalBytes);
+        if (!wasOverrun) {
+            warnIfOverrun("totalBytes");
+        }
     }
 
     public final String getLabel() {
@@ -136,7 +170,11 @@
     }
 
     public final void setRunning(boolean running) {
+        boolean previous = this.running;
         this.running = running;
+        if (previous != running && tracing()) {
+            trace("running " + previous + " -> " + running);
+        }
     }
 
     public final long getLastUpdate() {
@@ -145,6 +183,53 @@
 
     public final void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns every progress field on one line for logs and bug reports. Unlike toString, which
+     * stays limited to contents, this shows the full state at the moment it is called.
+     */
+    public final String describeProgress() {
+        StringBuilder sb = new StringBuilder("MigrationState(contents=").append(this.contents);
+        sb.append(", statusCode=").append(this.statusCode);
+        sb.append(", responseCode=").append(this.responseCode);
+        sb.append(", startTime=").append(this.startTime);
+        sb.append(", endTime=").append(this.endTime);
+        sb.append(", paused=").append(this.paused);
+        sb.append(", running=").append(this.running);
+        sb.append(", bytesDone=").append(this.bytesDone);
+        sb.append(", totalBytes=").append(this.totalBytes);
+        sb.append(", sizeHint=").append(this.sizeHint);
+        sb.append(", label=").append(this.label);
+        sb.append(", lastUpdate=").append(this.lastUpdate);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * True when more bytes are recorded as done than the known total. A total of 0 means the
+     * total is not known yet, so it never counts as an overrun.
+     */
+    private boolean isOverrun() {
+        return this.totalBytes > 0 && this.bytesDone > this.totalBytes;
+    }
+
+    /**
+     * Warns when a setter moves the state into an overrun. Updates while it stays overrun do not
+     * repeat the warning, so a long transfer cannot flood the log.
+     */
+    private void warnIfOverrun(String changed) {
+        if (isOverrun() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(this.contents + ": bytesDone " + this.bytesDone + " exceeds totalBytes "
+                    + this.totalBytes + " after setting " + changed);
+        }
+    }
+
+    private boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private void trace(String message) {
+        LOGGER.fine(this.contents + ": " + message);
     }
 
     public String toString() {
